On the social insurance payment record screen, the next page of 30 rows only loads when the user taps the small hint text in the list footer. Someone who scrolls to the bottom of a long pension or medical record sees the hint but gets nothing more unless they find and tap it. When the user scrolls to the end of the list and more rows exist, the next page should load on its own. Tapping the footer should keep working. Scrolling and tapping together must never send two requests for the same page.

Paging runs through one request, type 2905, built in sendQuerySocialShow. The page number is curIndex / 30 + 1 and pageSize is "30". loadData appends each page to listDetailEntity and moves curIndex to the new size. It then adds moreView back as a footer. The footer text is xlistview_footer_hint_normal when the page had 30 or more rows, and more_load_all otherwise. The only way to ask for the next page is the footer click case in onClick. That case checks that the hint text is not more_load_all, removes the footer, and calls sendQuerySocialShow.

That is where the gap is. The list does nothing when the user reaches its end. The footer is a single line of text under 30 rows, and a user scrolling a long payment history has to notice it and tap it exactly. The usual expectation on a paged list is that reaching the bottom brings the next page. The code already knows whether another page exists, because the footer text and its visibility encode it. So loading on scroll needs no new server knowledge, only a second trigger for the same request.

I want both triggers to go through one decision, so I am pulling the "may we load another page" check into a small helper, canLoadMore. It keeps the existing rule that text equal to more_load_all means no further page. It also requires bt to be VISIBLE, because showData hides the hint for DATA_FROM_CACHE results and a hidden hint must not start a load. Finally it requires that no page request is pending. For the click path the two extra conditions change nothing: a GONE view cannot be clicked, and the footer is already off the list while a request is out. The click case simply calls the helper.

The pending condition needs real state, so I am adding a boolean field, isLoading. sendQuerySocialShow sets it just before it builds the request. onPostHandle clears it right after the super call, but only for request types 2905 and 2703, the two this screen handles. It must be cleared on failure as well as on success. Otherwise one failed page would block scrolling and tapping for good. Clearing it at the top of onPostHandle, before the success and failure branches, covers both. I am also making sendQuerySocialShow return early while isLoading is set. That protects the retry path through no_tip, and any future caller, from sending a duplicate request. Today that path only becomes clickable after a failure has already cleared the flag, so its behaviour stays the same.

For detecting the end of the list I considered onScroll with its firstVisibleItem + visibleItemCount >= totalItemCount test. That callback also fires from setAdapter and setSelection, and loadData calls both on every page. On a tall screen where all 31 items fit, it could fire a load from layout alone, then another, and keep loading without the user ever touching the list. So I am using onScrollStateChanged instead, and reacting only when the state becomes SCROLL_STATE_IDLE. At that point I check view.getLastVisiblePosition() >= view.getCount() - 1. On a ListView with a footer, getCount counts the footer, so the check means the footer itself has come to rest on screen. onScroll stays an empty override. The listener is an anonymous AbsListView.OnScrollListener set in initRes next to the other listeners. That means one new import, android.widget.AbsListView, and the class signature stays as it is.

The scroll path must do what the click path does: remove moreView first, then send the request. loadData and the failed-2905 branch both call addFooterView, and adding the same view while it is still attached would leave two footers. So the scroll handler calls loadNextPageFromScroll. That method also returns early when list_social_record.getFooterViewsCount() is 0. That covers the window after removal, before the result arrives, when an idle event must not remove something that is not there.

Take 30 rows listed after the first page, with the footer showing the normal hint. Today the user scrolls down until the footer is visible at adapter position 30 of a count of 31, and nothing happens until they tap. With the new lines the scroll settles, 30 >= 31 - 1 holds, and canLoadMore is true. The footer is removed and a request goes out with index 30 / 30 + 1 = 2. If that page returns 12 rows, loadData leaves 42 listed and sets the footer text to more_load_all. A later scroll to the bottom finds canLoadMore false and sends nothing, the same as a tap would.

Now take a failed second page. isLoading is cleared at the top of onPostHandle. The 2905 failure branch puts the footer back because rows are listed, and shows errorInfo as a toast unless it is empty. Scrolling again then retries exactly as a tap on the footer would. I think that is right, because the footer text still says more rows are available.

There is one edge I am leaving alone. showData writes the literal "已加载完全部数据!" instead of the more_load_all resource when a 2703 result is empty. canLoadMore would treat that text as "more available", just as the existing click check does. This screen only ever sends 2905, so showData is probably never reached from here, and changing that text would change what the user sees. The scroll trigger simply inherits the click rule.

The loading dialog shown in sendQuerySocialShow may well block touches while a page is pending. Even so, the flag is what actually guarantees a single request. A user can still flick the list and have it settle after the dialog closes, and a stray idle event must not double the page. I am assuming HttpRequestManager always comes back through onPostHandle for a sent request, whether it succeeds or fails. That is probably so, since the failure branches here already depend on it. If it did not, the flag would stay set, and that would need checking against HttpRequestManager.

Some comments have to change with this. The header comment says the hint text decides whether tapping loads more. It needs to mention scrolling and the pending flag. The bt field comment says more_load_all makes taps do nothing, and it should cover scrolling too. The comment above the footer click case gets the pending condition. The javadoc on sendQuerySocialShow gains a sentence saying a second call while a request is pending does nothing.

Nothing a caller relies on changes. The intent extras, the 2905 parameters (accountId, socialType, socialPay, index, pageSize) and the page-number arithmetic stay as they are. The only entry point from outside is starting the activity, and that works as before.

A test should pin a few things down. Reaching the bottom with 30 rows listed and the normal hint sends one request with index 2. A second idle event before the response sends nothing. After a short page, scrolling to the end sends nothing. After a failed page, the footer is back and the next idle event at the bottom sends the same index again. Tapping the footer while a scroll-started request is pending must not happen, because the footer is detached. If it were somehow reached, canLoadMore would refuse.

@@ -4,14 +4,16 @@
  * intent and sends the first page request. onPostHandle sends successful results to showData (type
  * 2703) or loadData (type 2905) and handles failures. The methods share three things: curIndex,
  * the rows in listDetailEntity and the footer view moreView. curIndex picks the next page number,
- * and the footer's hint text decides whether tapping it loads more. The footer is removed before
- * each load because every result path adds it back.
+ * and the footer's hint text decides whether tapping it, or scrolling to the end of the list, loads
+ * more. isLoading keeps a second page request from going out while one is still pending. The
+ * footer is removed before each load because every result path adds it back.
  */
 package com.ixlavik.intelligenceportal.activity.my.socialInsurance;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,14 +66,19 @@
      */
     private View moreView;
     /**
-     * Footer hint text. Text equal to more_load_all marks the last page and makes taps on it do
-     * nothing.
+     * Footer hint text. Text equal to more_load_all marks the last page and makes taps on it, and
+     * scrolling to the end of the list, do nothing.
      */
     private TextView bt;
     /**
      * 是否可以点击重新加载数据
      */
     private boolean isClick;
+    /**
+     * True from the moment sendQuerySocialShow sends a page request until onPostHandle receives
+     * its 2905 or 2703 result. While set, no further page is requested.
+     */
+    private boolean isLoading = false;
 
     private ImageView imgShare;
     private LinearLayout linearTitle;
@@ -124,6 +131,22 @@
         bt.setOnClickListener(this);
         btn_left.setOnClickListener(this);
         no_tip.setOnClickListener(this);
+        // Scrolling to the bottom of the list loads the next page the same way a tap on the
+        // footer does. It reacts only once the list has come to rest, so the setAdapter and
+        // setSelection calls made after each page cannot start a load by themselves.
+        list_social_record.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPageFromScroll();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // socialType picks the title: "1" pension, "6" medical, "7" unemployment, "4" work injury,
         // "5" maternity. Only 1 and 6 set up sharing, passing linearTitle and textCompany as the
         // masked views, and show the share icon.
@@ -169,10 +192,11 @@
                 }
                 break;
             // The footer is removed first because loadData or a failed 2905 adds it back. Once its
-            // text equals more_load_all the tap is ignored, since no further page exists.
+            // text equals more_load_all the tap is ignored, since no further page exists, and it is
+            // also ignored while a page request is still pending.
             case R.id.xlistview_footer_hint_textview:
                 // 添加加载更多点击操作
-                if (!bt.getText().equals(getResources().getString(R.string.more_load_all))) {
+                if (canLoadMore()) {
                     // 移除视图
                     list_social_record.removeFooterView(moreView);
                     //进行网络访问查询新的数据
@@ -187,6 +211,10 @@
     @Override
     protected void onPostHandle(int requestType, Object data, boolean isSuccess, int errorCode, String errorInfo) {
         super.onPostHandle(requestType, data, isSuccess, errorCode, errorInfo);
+        // The pending page request has answered, successfully or not, so another may be sent.
+        if (requestType == 2905 || requestType == 2703) {
+            isLoading = false;
+        }
         // Closes the loading dialog that sendQuerySocialShow showed, on success and on failure
         // alike.
         if (mPopupDialog != null) {
@@ -350,9 +378,14 @@
     /**
      * Requests the page after the rows already listed, with index set to curIndex / 30 + 1: 0 rows
      * ask for page 1, 30 for page 2, 60 for page 3. socialPay is always sent empty. The loading
-     * dialog shown here is dismissed in onPostHandle.
+     * dialog shown here is dismissed in onPostHandle. While a request is pending a second call
+     * does nothing.
      */
     private void sendQuerySocialShow() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (this.mPopupDialog != null && !this.mPopupDialog.isShowing()) {
             this.mPopupDialog.show();
         }
@@ -368,4 +401,30 @@
 
     }
 
+    /**
+     * Whether the footer currently offers another page: its hint is shown, its text is not
+     * more_load_all and no page request is pending. Shared by footer taps and scrolling.
+     */
+    private boolean canLoadMore() {
+        return !isLoading
+                && bt.getVisibility() == View.VISIBLE
+                && !bt.getText().equals(getResources().getString(R.string.more_load_all));
+    }
+
+    /**
+     * Called when the list comes to rest with its last item visible. Does nothing unless the
+     * footer is attached and offers another page; otherwise removes it, as a footer tap does,
+     * and requests the next page.
+     */
+    private void loadNextPageFromScroll() {
+        if (list_social_record.getFooterViewsCount() == 0 || !canLoadMore()) {
+            return;
+        }
+        // 移除视图
+        list_social_record.removeFooterView(moreView);
+        //进行网络访问查询新的数据
+        sendQuerySocialShow();
+
+    }
+
 }
